When assigning an object to a RealmRoomInfo property fails, the error does not say which assignment was involved. The outdated-object error has a fixed text, and a failure while importing an unmanaged object or writing the reference passes through without any context. Please make all three failures identify the target property key, the class of the value and the update policy, and make import and write failures say which step failed. Import and write failures must still reach callers as the same exception with the same message. The outdated-object error keeps its type and current wording, with the details after it.

The setter can fail in three places that matter for diagnosis. It throws its own IllegalArgumentException when the owner of a managed value differs from the target's owner, it calls copyToRealm for an unmanaged value, and it calls RealmObjectHelper.setValueTransportByKey to store the reference. The first has a constant message that advises using findLatest but names neither the property nor the class of the value. The other two have no catch at all, so whatever Realm throws leaves without anything this class knows about the assignment. A stack trace leads to this setter, but not to the key or the value that it was given.

The missing facts are already at hand. The class holds key and updatePolicy, and the local realmObject gives the Kotlin class of the value. I want one description built from these, used in all three failures, so that the wording is consistent and a search for a property key finds every kind of failure. I leave out the realm versions of the two owners, although they would suit the outdated case. Reading a version probably goes to the native realm and may itself fail on a closed one, and a diagnostic must not replace the error it is meant to explain.

For the outdated object I keep the existing text as the start of the message and put the details in parentheses after it. Take key 42, a managed value of a class RoomTag from another owner, and UpdatePolicy.ALL. Today the message ends at "importing\nit.", whatever the key and the value are. With the change it goes on with "(target=RealmRoomInfo, propertyKey=42, valueType=RoomTag, updatePolicy=ALL)". Code that compares the whole message for equality would notice this, while code that checks the type or the beginning of the text would not.

Import and write failures come from Realm, so wrapping them in a new exception would change the type that callers may catch. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and stack trace stay as they are, and a printed stack trace shows the suppressed entry beneath it. If copyToRealm rejects the same RoomTag as an unmanaged value, the caller gets only Realm's exception today. Afterwards it gets that same exception plus a suppressed IllegalStateException that reads "While importing the unmanaged object:" followed by the same description.

The write step already has a try with a finally that frees the allocator, so a catch between the two fits without touching the cleanup: the allocator is still freed after a failed write. The value can be null at that point, since the reference is built to allow for it, so the description has to accept null and says valueType=none. A class without a simple name is reported as anonymous. I catch Exception and not Throwable, because out-of-memory and similar errors should pass through without extra allocations on the way.

The try around the import also covers owner.asValidLiveRealmReference(), because it is evaluated as an argument of copyToRealm. That is useful, since a target that is not live then also reports its property key. The description is only built on the failing paths, so a successful assignment gains no string work. The header comment says that updatePolicy and cache are only forwarded to copyToRealm. That stops being true for updatePolicy, so the comment has to say that it also appears in error details.

A test should assign a managed object with a different owner and check that the message starts with the present text and contains the property key and the value's class name. A second one should make the import fail, for example with a duplicate primary key under UpdatePolicy.ERROR, and check that the exception type and message are Realm's own and that one suppressed exception names the import step. A third should make the write fail and check the same for the write step.

@@ -2,7 +2,9 @@
  * Assigns the object held inside a RealmAny to one property of a managed RealmRoomInfo. invoke
  * takes the object out, copies it into the target's realm when it is unmanaged, and rejects a
  * managed object whose owner differs from the target's. It then writes the reference through a
- * short-lived native allocator. updatePolicy and cache are only forwarded to copyToRealm.
+ * short-lived native allocator. cache is only forwarded to copyToRealm, and updatePolicy is also
+ * named in error details. A failed import or write leaves as the same exception, with the failed
+ * step and the assignment attached to it as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +41,19 @@
                 // Owners differ when the value comes from another realm version, such as an older
                 // or frozen one, so linking it is refused.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            " (${describeAssignment(realmObject)})"
+                    )
                 }
             } else {
                 // The managed copy replaces the local, so for any non-null input newReference
                 // below is non-null.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                } catch (e: Exception) {
+                    throw withAssignment(e, "importing the unmanaged object", realmObject)
+                }
             }
         }
         // Null when the RealmAny held no object, and then the transport carries no reference.
@@ -52,10 +61,27 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(newReference))
+        } catch (e: Exception) {
+            throw withAssignment(e, "writing the object reference", realmObject)
         } finally {
             // Freed only after the write, because the transport built above lives in this allocator's
             // memory.
             allocator.free()
         }
     }
+
+    // Adds the failed step and the assignment to the failure and returns the same instance, so
+    // callers still see the type and message that Realm chose.
+    private fun withAssignment(failure: Exception, step: String, value: BaseRealmObject?): Exception {
+        failure.addSuppressed(IllegalStateException("While $step: ${describeAssignment(value)}"))
+        return failure
+    }
+
+    // Uses only class names and constructor values. Nothing is read from the realm here, because a
+    // second failure would hide the one being reported.
+    private fun describeAssignment(value: BaseRealmObject?): String {
+        val target = RealmRoomInfo::class.simpleName
+        val valueType = if (value == null) "none" else value::class.simpleName ?: "anonymous"
+        return "target=$target, propertyKey=$key, valueType=$valueType, updatePolicy=$updatePolicy"
+    }
 }
